The two carousel pages at the top of the home screen look like promotions for the history sections below them, but tapping one does nothing. Every other entry point on this screen opens a section, so a silent banner is confusing. Tapping the first banner page should open the big/small history screen, and tapping the second should open the dragon/tiger screen, matching the first and fourth rows. Any unexpected page position should be ignored rather than crash. The four rows must keep opening exactly the screens they open today, with no extras.

Today the fragment implements OnBannerListener and registers itself on the banner with setOnBannerListener(this) before start(). OnBannerClick(int position) has an empty body, so a tap on a carousel page is delivered and thrown away. The rows ll_home_1 to ll_home_4 each build an Intent to one activity in onClick and start it. So the screen already knows how to reach the history sections. The banner just is not connected to any of them.

The carousel data is a List<Integer> of drawable ids, filled in initBanner with banner_5 and banner_6. To open a screen for a tapped page, I need to know which screen belongs to which page. I will keep a second list of activity classes in the same order as images, and fill both through one small helper that takes an image id and a target class. That way a page cannot be added to one list without the other. If bindEvent ever runs a second time, both lists grow together, so they stay aligned.

I also considered a switch on position inside OnBannerClick, mirroring onClick. That would bury the pairing of picture and destination in a second place, far from where the pictures are listed. Reordering or adding a banner would then mean changing two spots that nothing ties together. A pair of parallel lists, filled side by side in initBanner, keeps each picture next to its destination.

Once two places build an Intent from a class and call startActivity, the four copies in onClick become a helper, openScreen(Class<?>). The rows call it with the same classes they use today: BigHistoryActivity, SingleHistoryActivity, LongHistoryActivity and LongHuActivity. No extras are added, so what a row tap starts is unchanged. The comment in onClick about the intent variable being scoped to the whole switch stops being true, because the switch no longer declares one, so it goes. The file's header comment says OnBannerClick does nothing, and the initBanner javadoc only talks about images and timing. Both get updated to describe the pairing.

For the destinations, banner_5 goes with BigHistoryActivity and banner_6 with LongHuActivity. These are the first and last rows, and the two pages then lead to two different sections. The choice sits in two lines at the top of initBanner, so it is easy to revisit.

The position passed to OnBannerClick is probably the zero-based real page index. The banner library maps its internal looping position back before calling the listener. This still has to be checked against the library version in use. To be safe, OnBannerClick returns early when the position is negative or not smaller than the size of the target list. An off-by-one or a stray callback then does nothing instead of throwing IndexOutOfBoundsException.

Concretely, with the present lines, OnBannerClick(0) and OnBannerClick(1) both return without doing anything. With the new lines, OnBannerClick(0) looks up index 0 of the target list and starts BigHistoryActivity. OnBannerClick(1) starts LongHuActivity. OnBannerClick(2), or any value outside 0 to 1, fails the bounds check and returns as before. A tap on ll_home_3 starts LongHistoryActivity before and after.

Nothing outside the fragment changes. HomeActivity obtains the fragment through getFragmentInstance and does not touch the banner. The tests construct it with the public no-argument constructor. OnBannerClick and onClick keep their signatures because the listener interfaces require them. images keeps its type and contents, so setImages and the Glide loader behave exactly as before. The delay, animation and indicator settings are untouched.

A test should host the fragment, as the LongHu history test already does, and call OnBannerClick(1). It should then assert that the next started activity is LongHuActivity. A second check should call OnBannerClick(0) and expect BigHistoryActivity. It is worth pinning that OnBannerClick(2) and OnBannerClick(-1) start nothing. A regression check should click each of the four rows and confirm they still open their original activities.

One edge remains: a tap arriving after the fragment is detached, when getActivity() returns null. That risk is the same one the row clicks carry today, and the banner's listener is only active while the view exists. I am not adding separate handling for it.

@@ -4,7 +4,8 @@
  * sets the title and starts the banner through initBanner. It then registers this fragment as the
  * click listener on the rows. Finally it reads "num.json" through LocalJsonUtils, parses it into a
  * NumBean and hands that bean's items to a NumAdapter on the ListView. onClick picks the target
- * activity by view id; banner taps reach OnBannerClick, which does nothing.
+ * activity by view id; banner taps reach OnBannerClick, which opens the screen paired with the
+ * tapped page.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -44,6 +45,8 @@
 
     //轮播图片加载
     private List<Integer> images = new ArrayList<>();
+    // Screen opened by each carousel page, kept in the same order as images.
+    private List<Class<?>> mBannerTargets = new ArrayList<>();
 
     private LinearLayout mLl_home_1,mLl_home_2,mLl_home_3,mLl_home_4;
     @Override
@@ -80,11 +83,12 @@
 
     /**
      * Uses only banner_5 and banner_6, so with a 3500 ms delay the carousel alternates between two
-     * pages, changing one every 3.5 seconds.
+     * pages, changing one every 3.5 seconds. Each page is paired with the screen a tap on it opens:
+     * banner_5 with BigHistoryActivity and banner_6 with LongHuActivity.
      */
     private void initBanner() {
-        images.add(R.drawable.banner_5);
-        images.add(R.drawable.banner_6);
+        addBannerPage(R.drawable.banner_5, BigHistoryActivity.class);
+        addBannerPage(R.drawable.banner_6, LongHuActivity.class);
 
 
         //设置加载图片
@@ -106,6 +110,13 @@
         mBanner.start();
 
     }
+    /**
+     * Adds one carousel page together with the activity a tap on it opens, keeping both lists aligned.
+     */
+    private void addBannerPage(int imageRes, Class<?> target) {
+        images.add(imageRes);
+        mBannerTargets.add(target);
+    }
     //图片轮播加载器
     private class GlideImageLoader extends ImageLoader {
         /**
@@ -119,11 +130,14 @@
         }
     }
     /**
-     * The tapped page's position is delivered here and ignored.
+     * Opens the screen paired with the tapped page; a position outside the known pages is ignored.
      */
     @Override
     public void OnBannerClick(int position) {
-
+        if (position < 0 || position >= mBannerTargets.size()) {
+            return;
+        }
+        openScreen(mBannerTargets.get(position));
     }
 
     @Override
@@ -133,23 +147,25 @@
         // LongHuActivity; other ids are ignored.
         switch (view.getId()) {
             case R.id.ll_home_1:
-                // The intent variable is scoped to the whole switch, so the following cases reuse
-                // it by assignment.
-                Intent intent = new Intent(getActivity(), BigHistoryActivity.class);
-                startActivity(intent);
+                openScreen(BigHistoryActivity.class);
                 break;
             case R.id.ll_home_2:
-                intent = new Intent(getActivity(), SingleHistoryActivity.class);
-                startActivity(intent);
+                openScreen(SingleHistoryActivity.class);
                 break;
             case R.id.ll_home_3:
-                intent = new Intent(getActivity(), LongHistoryActivity.class);
-                startActivity(intent);
+                openScreen(LongHistoryActivity.class);
                 break;
             case R.id.ll_home_4:
-                intent = new Intent(getActivity(), LongHuActivity.class);
-                startActivity(intent);
+                openScreen(LongHuActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from this fragment's host activity, with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
